The swim-blocking handler runs on every movement input update while the player is in water, and it does more work than it needs. It does the registry lookup even without boots. It also rebuilds the input and resets the swimming flag when nothing has changed. That cost should go away, with behaviour unchanged.

onPlayerJump handles MovementInputUpdateEvent, which fires every client tick. Whenever the player is in water, the handler does three things. It fetches the boots from armor slot 0. It resolves the enchantment key through player.level().registryAccess().holder(encantamiento). It then asks the stack for the level. When swimming is blocked, prohibirNadar always calls setSwimming(false) and always allocates a fresh Input record, even if jump and sprint are already false. A player who is only sinking or walking along the bottom therefore pays for a registry lookup and an allocation on every tick, and none of it changes anything.

The most common blocked case is no boots at all. An empty ItemStack carries no enchantments, so its level is 0 whatever the registry holds. I can check botas.isEmpty() first and leave nivel at 0 in that case, which skips the registry access entirely. I considered also skipping stacks that are not enchanted. NeoForge lets items report enchantment levels beyond their data component, so I limit the shortcut to the empty stack, where the answer is certain.

In prohibirNadar, the Input record is immutable, so replacing it is the only way to clear jump and sprint. That replacement only matters when one of them is true. I read input.keyPresses once into a local and build the new record only if jump() or sprint() is set. setSwimming(false) now runs only when isSwimming() is true. The horizontal impulse clearing off the ground stays exactly as it is.

Two examples show the result. A bootless player holding only forward underwater: before, the handler did a registry lookup, gave nivel 0, and then built a new Input with forward true and everything else as before. Now it does no lookup, nivel is still 0, and no new Input is built, because jump and sprint are both false. The same player pressing jump gets a new Input with jump false, as before. The level rules for 0, 1 and 2 and the missing-registry fallback to 0 are unchanged. A test should pin down that jump and sprint still end up false and swimming stays off in each blocked case.

@@ -37,11 +37,15 @@
         if (player.isInWater()) {
 
             ItemStack botas = player.getInventory().getArmor(0);
-            Holder.Reference<Enchantment> enchantmentHolder = player.level().registryAccess().holder(encantamiento).orElse(null);
-
-            // If the enchantment is missing from the registry, it counts as level 0, so swimming
-            // stays blocked everywhere.
-            int nivel = enchantmentHolder == null ? 0 : botas.getEnchantmentLevel(enchantmentHolder);
+            // Without boots there is nothing to read, so the registry lookup is skipped and the
+            // level counts as 0.
+            int nivel = 0;
+            if (!botas.isEmpty()) {
+                Holder.Reference<Enchantment> enchantmentHolder = player.level().registryAccess().holder(encantamiento).orElse(null);
+                // If the enchantment is missing from the registry, it counts as level 0, so swimming
+                // stays blocked everywhere.
+                if (enchantmentHolder != null) nivel = botas.getEnchantmentLevel(enchantmentHolder);
+            }
 
             // Level 0 blocks swimming whenever the player is in water. Level 1 blocks it only when
             // fully submerged, so surface swimming is allowed. Level 2 or above never blocks it.
@@ -53,9 +57,13 @@
     }
 
     private void prohibirNadar(Player player, ClientInput input) {
-        player.setSwimming(false);
-        // Drop the jump and sprint inputs so the player cannot swim
-        input.keyPresses = new Input(input.keyPresses.forward(), input.keyPresses.backward(), input.keyPresses.left(), input.keyPresses.right(), false, input.keyPresses.shift(), false);
+        if (player.isSwimming()) player.setSwimming(false);
+        // Drop the jump and sprint inputs so the player cannot swim. A new Input is only built when
+        // one of them is set, so a player who is just sinking does not allocate one every tick.
+        Input teclas = input.keyPresses;
+        if (teclas.jump() || teclas.sprint()) {
+            input.keyPresses = new Input(teclas.forward(), teclas.backward(), teclas.left(), teclas.right(), false, teclas.shift(), false);
+        }
         // Horizontal impulse is cleared only while off the ground, so the player can still walk
         // along the bottom.
         if (!player.onGround()) {
